The compact loading dialog only decides what its message line looks like when its view is bound. If it opens without a message, the line is hidden, and writing text to the public text view later does not bring it back. Touching that view before binding fails because it is null, and text written to it directly is lost if the view is bound again. Long waits often pass through several steps, so callers should be able to change, add or remove the message at any time, on the main thread, with one call. Existing uses of the public fields must keep working.

The message line is settled in one place today, inside bindView. After looking up messageView, it tests message: when that is null or empty the view goes to GONE, otherwise it becomes VISIBLE and receives the text. Nothing runs that decision a second time. The comment on messageView says the reference is kept so the shown text can be changed while the dialog is up, so changing it is an intended use, but the class offers only the raw view for it.

Writing to the raw view covers just one case, the dialog that opened with text and should now show other text. Suppose message is null when the dialog opens and the caller later runs messageView.setText("Uploading"). The view holds the string but is still GONE from binding, so the user keeps looking at a bare spinner. The caller has to know to set the visibility as well, and to set it back to GONE when the text should go away, or a blank line stays behind.

The second gap is timing. Before bindView runs, messageView is null, so a caller that wants to set a new text right after asking for the dialog to be shown risks a null pointer. Assigning message works in that window, yet does nothing visible once binding is over. The caller therefore has to pick between two fields depending on a moment it cannot easily observe. The dialog is held in public activity fields such as progressDialog and verifyDialog, so code quite far from the place that opens it can reach it, which makes that choice harder still.

The third gap is that the two fields drift apart. Take message as "Loading" and a later messageView.setText("Almost done"). The screen says "Almost done" while message still says "Loading". If the same instance is bound again, for example because it is shown a second time, bindView reads message and puts "Loading" back. The field should be the single source of truth, with the view always drawn from it.

So I want one public method, updateMessage, that stores the new text in message and then draws it, and a private renderMessage that holds the rule for showing or hiding the line. bindView calls the same helper in place of its own copy of the condition. With null at opening and then updateMessage("Uploading"), message becomes "Uploading", the view turns VISIBLE and the text appears. With "Loading" followed by updateMessage("Almost done"), both the field and the view carry the new text, and a later bind draws "Almost done" again.

I considered making message private behind a setter, which would rule out the drift altogether. It is a public field, though, and callers probably assign it before opening the dialog, so closing it could break them for little gain. Leaving both fields public and documenting what each does is the compatible route. Assigning message before the dialog opens gives the same first screen as now, and direct writes to messageView behave as they do today. The comments can steer new code to updateMessage without forcing anyone to move.

Passing null or an empty string to updateMessage should mean that the line disappears, because that is already what an empty message means at binding. A separate method for clearing would add a second name for the same rule. After updateMessage("") on a dialog showing "Loading", the view is GONE and only the spinner is left. The parameter is marked Nullable to make that a supported input and not an accident, and the message field gets the same mark since null is its initial value.

When no view is bound, renderMessage returns at once and the text simply waits in message until bindView draws it. That also covers a layout lookup that yields null, which the present code tolerates through its two checks inside the branches; a single check at the top of the helper does the same job. After the dialog has closed, a late call may still write to the old text view, which should be harmless, and I would rather leave the public reference alone than start clearing something other code could read.

Threading needs a stated rule. The method touches a view, so it belongs on the main thread, and I mark it MainThread so that the tooling can warn. Posting the work to the view instead would let background code call it, but then message would be written on one thread and read on another, and a caller on the main thread would no longer see the text applied when the call returns. Callers that finish a step in the background can switch threads themselves, as they must for any other view.

A test should pin down four things: an update before binding is what bindView then shows, an update after opening with no message makes the line VISIBLE with the given text, an empty or null update turns it to GONE, and binding again after an update keeps the latest text. Since messageView is a public field, the update cases can assign a plain TextView and check its visibility and text. One more case should assign message directly before binding, so that the existing way of using the dialog stays covered.

@@ -2,7 +2,9 @@
  * Shows a small loading spinner with an optional message line, sized to wrap its content.
  * setupLoadingParams copies the cancelable field into every cancel option of the DialogConfig, so
  * the field must be set before that call. bindView then shows the progress bar, and shows or hides
- * the message depending on whether message is empty.
+ * the message depending on whether message is empty. updateMessage changes the message at any
+ * later point under the same rule, so the line can appear, change or go away while the dialog
+ * is up.
  */
 package app.dialog.progress;
 
@@ -14,7 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialog.callback.OnDismissCallback;
@@ -27,9 +31,15 @@
 
     /**
      * Kept after binding so the shown text can be changed while the dialog is up; it is null
-     * before bindView runs.
+     * before bindView runs. Prefer updateMessage: text written straight to this view does not
+     * unhide it and is lost when the view is bound again.
      */
     public TextView messageView;
+    /**
+     * The text bindView shows. Assigning it directly only has an effect before binding; use
+     * updateMessage once the dialog may be on screen.
+     */
+    @Nullable
     public String message;
     public boolean cancelable = true;
 
@@ -53,6 +63,18 @@
         config = dialogConfig;
     }
 
+    /**
+     * Changes the message line, whether or not the dialog is on screen yet. Before binding the
+     * text is only stored, and bindView shows it later.
+     *
+     * @param newMessage the text to show, or null or empty to leave just the spinner
+     */
+    @MainThread
+    public void updateMessage(@Nullable String newMessage) {
+        message = newMessage;
+        renderMessage();
+    }
+
     @Override
     public void bindView(View view) {
 
@@ -61,15 +83,7 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         messageView = view.findViewById(R.id.message_view);
-        // A null or empty message hides the text view entirely instead of leaving a blank line.
-        if (TextUtils.isEmpty(message)) {
-            if (messageView != null) messageView.setVisibility(View.GONE);
-        } else {
-            if (messageView != null) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
-        }
+        renderMessage();
 
     }
 
@@ -81,6 +95,22 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Brings the message view in line with the message field; does nothing while no view is bound.
+     */
+    private void renderMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // A null or empty message hides the text view entirely instead of leaving a blank line.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Adds nothing beyond the inherited dismissal handling.
